bringIntoView does two unrelated jobs in one body. It finds the nearest ancestor able to handle the request, and it makes the suspending call on that ancestor. The search leaves through a labelled break across several loops, its outcome is only clear after a null test and a cast much further down, and an unreachable attachment check sits on top. Please separate finding the ancestor from calling it, so that each can be read and changed alone, and stop repeating the raw flag value in every test. Callers must notice nothing: same ancestor, same call, same results.

bringIntoView currently holds the whole story in one body. It casts the node, reads node.m.z_3 into attached, and inside that branch runs a labelled search loop. Only after the loop does it turn found into parent and call parent.v. The request itself, which is what the method is named for, is a handful of lines at the bottom, one level deep in the attached branch.

The awkward part is how the search reports its answer. found is declared as a g0.q_2 outside the loop, reset to null at the start of every pass, used as the cursor while nodes are examined, and finally read as the result. A match leaves through break search, and running out of layout nodes leaves through a plain break. Both arrive at the same cast, so a reader has to prove that found is either a J0.a_2 or null at that point. That is true today, but nothing in the shape of the code says so.

There is also a check that can never fire. Inside if (attached) sits if (!attached), and attached is a local that is not assigned between the two, so the call to B0.a_2.b with its message about an unattached node is unreachable. An unattached node simply falls to the last return unit. Keeping that check would suggest a failure path that does not exist, and making it live would change what callers get. I drop it and keep the quiet outcome.

My plan is a private method, findParent, that takes the delegatable node and returns a J0.a_2 or null. A match becomes a direct return at the spot where the instanceof test has just succeeded, so the cast sits right beside the test that justifies it. The label goes away, and found can shrink to a local declared where the examination of one chain node starts.

With found no longer carrying the result, the outer loop can say what it means. Today it is while (true), with a reset and a null test on layoutNode as its first statements. It becomes while (layoutNode != null), which tests the same thing at the same moment. When the loop ends there is no ancestor, and the method returns null. The comment near the end of the loop talks about the next pass stopping with found still null, which will no longer describe anything, so it has to be reworded along with it.

I considered pulling out only the inner walk through delegating nodes. That would leave the outer loop, the label and the late cast in bringIntoView, so the two jobs would still be mixed, and the innermost code would have to move for little gain. Drawing the boundary around the complete search gives a cleaner contract: one node goes in, one ancestor or nothing comes out. The walk can then stay where it is, with the order in which it takes candidates untouched, which matters because that order decides which match wins.

The attachment test belongs in the search as well. findParent answers null both for an unattached node and for a node without a suitable ancestor, and bringIntoView already treats those two cases alike by returning unit. Keeping the test as an enclosing if, instead of an early return, also leaves the loops at their present depth. I think that is worth the one extra level, because the delicate part stays easy to compare with what was there.

The value 0x80000 appears in four tests: on layoutNode.R.e.p_3, on current.o, on found.o and on child.o. They must agree, since a mismatch would make the search skip nodes silently. A private constant, PARENT_FLAG, with the same value ties them together. It is a compile-time int, so each test evaluates exactly as before.

Take a matching chain node whose o is 0x80001 and which is itself a J0.a_2, in a layout node whose mask also has the bit. Masking with 0x80000 gives 0x80000, which is not zero, so today found becomes that node, the instanceof test passes, break search jumps out, and the cast gives parent. With findParent the mask gives the same value, the same instanceof test passes, and the node is returned at once. In both cases v then receives the coordinates from E0.f_2.u, a C.k_2 built from boundsProvider and those coordinates, and the continuation. If v answers COROUTINE_SUSPENDED that object is returned, and any other answer yields unit.

Now take a node whose m.z_3 is false. Today attached is false, the branch is skipped and unit comes back without E0.f_2.v or E0.f_2.u being called. Afterwards findParent skips its branch and returns null, and bringIntoView returns unit before asking for coordinates. An attached node with no suitable ancestor behaves alike: once layoutNode.u() gives null, the present code starts one more pass only to break out of it, while the new condition ends the loop, and unit is the answer either way.

The suspending side needs a little care. The continuation is handed straight to v, and its result is compared with the suspended marker in the same method, so bringIntoView stays the only place that knows about coroutines. findParent never suspends and does not take the continuation. The coordinates are still read only after an ancestor has been found. The public signature is unchanged, and the helper and the constant are private, so no code elsewhere has to follow.

A test should pin down the outcomes rather than the structure. An unattached node gives unit and never reaches v. With two suitable ancestors at different levels, only the nearer one is called, exactly once. An ancestor found through a delegating node is still reached, both with a single flagged child and with several. A suspended result is passed back as the same object, while an ordinary value from v is replaced by unit. All of these should hold equally before and after the split, which makes them a sound check on it.

@@ -8,34 +8,45 @@
 package app.cropping;
 
 public abstract class NodeAncestorVisitor {
+    /** Flag bit the search requires before it looks into a layout node, a node or a child. */
+    private static final int PARENT_FLAG = 0x80000;
+
     public static final Object bringIntoView(E0.l_2 delegatableNode, a7.a_2 boundsProvider, S6.c_2 continuation) {
+        kotlin.Unit unit = M6.z_2.a;
+        J0.a_2 parent = findParent(delegatableNode);
+        if (parent == null) {
+            return unit;
+        }
+        E0.j0_2 coordinates = E0.f_2.u(delegatableNode);
+        Object result = parent.v(coordinates, new C.k_2(boundsProvider, coordinates), continuation);
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the nearest ancestor of delegatableNode that is a J0.a_2 reached through nodes with
+     * PARENT_FLAG, or null when the node is unattached or has no such ancestor.
+     */
+    private static J0.a_2 findParent(E0.l_2 delegatableNode) {
         g0.q_2 node = (g0.q_2) delegatableNode;
-        boolean attached = node.m.z_3;
-        kotlin.Unit unit = M6.z_2.a;
-        if (attached) {
-            if (!attached) {
-                B0.a_2.b("visitAncestors called on an unattached node");
-            }
+        if (node.m.z_3) {
             g0.q_2 current = node.m.q;
             E0.I_2 layoutNode = E0.f_2.v(delegatableNode);
-            g0.q_2 found;
-            search: while (true) {
-                found = null;
-                if (layoutNode == null) {
-                    break;
-                }
+            while (layoutNode != null) {
                 // Layout nodes whose layoutNode.R.e.p_3 lacks 0x80000 are passed over without
                 // walking their nodes.
-                if ((layoutNode.R.e.p_3 & 0x80000) != 0) {
+                if ((layoutNode.R.e.p_3 & PARENT_FLAG) != 0) {
                     for (; current != null; current = current.q) {
-                        if ((current.o & 0x80000) != 0) {
-                            found = current;
+                        if ((current.o & PARENT_FLAG) != 0) {
+                            g0.q_2 found = current;
                             W.e stack = null;
                             while (found != null) {
                                 if (found instanceof J0.a_2) {
-                                    break search;
+                                    return (J0.a_2) found;
                                 }
-                                if ((found.o & 0x80000) != 0 && found instanceof E0.m_2) {
+                                if ((found.o & PARENT_FLAG) != 0 && found instanceof E0.m_2) {
                                     // The flagged children of a delegating node are followed. A
                                     // single child replaces found directly. With two or more
                                     // children, found and each extra child are pushed onto a stack
@@ -44,7 +55,7 @@
                                     g0.q_2 child = ((E0.m_2) found).B;
                                     int count = 0;
                                     for (; child != null; child = child.r_3) {
-                                        if ((child.o & 0x80000) != 0) {
+                                        if ((child.o & PARENT_FLAG) != 0) {
                                             if (++count == 1) {
                                                 found = child;
                                             } else {
@@ -78,22 +89,12 @@
                         continue;
                     }
                 }
-                // With no parent layout node, current is cleared, and the next pass stops on the
-                // null layoutNode with found still null.
+                // With no parent layout node, current is cleared, and the null layoutNode ends
+                // the loop.
                 current = null;
             }
-            J0.a_2 parent = (J0.a_2) found;
-            if (parent == null) {
-                return unit;
-            }
-            E0.j0_2 coordinates = E0.f_2.u(delegatableNode);
-            Object result = parent.v(coordinates, new C.k_2(boundsProvider, coordinates), continuation);
-            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return unit;
         }
-        return unit;
+        return null;
     }
 
     /**
